When a request in the info tests does not return what the test expects, the shared helpers fail far from the cause. A wrong URL or method gives an empty body, which ends in a NullPointerException on get("data"). A failed export returns its JSON error, and the xlsx reader rejects it as a bad file without showing the server's message. A lookup that matches no row, or several, reports only the counts and not which query failed. The helpers should fail at once with the status, content type, body text or query involved, so failures can be traced.

The test base sends every request through `call`, which returns the response whatever its status. The comment there says callers assert on the body's code field. That contract is fine for `call` itself. The helpers built on top of it, though, assume they got the kind of body they want. `json` passes the decoded text straight to `om.readTree`, `rows` passes raw bytes straight to EasyExcel, and `id` passes the query straight to `queryForObject`. When any of those assumptions breaks, the failure surfaces somewhere else and says nothing useful.

The worst case is the empty body. Under MockMvc, an unmapped URL or a wrong HTTP method answers with a status such as 404 or 405 and no content at all. `om.readTree("")` does not throw. Current Jackson versions probably return a missing node for it. A test such as `getJson("/dlpBaseStore/deleteById?ids=" + id).get("data").asBoolean()` then calls `get("data")`, gets null, and dies with a NullPointerException on that line. The status that explains the failure is never seen. A body that is present but not JSON is a milder version of the same problem. Jackson throws a parse error that quotes a token position and leaves out the status and the content type.

The second case is the download. Export and template endpoints answer with an xlsx, but when they fail they most likely answer with the usual JSON error carrying a code and message. The export test passes `res.getContentAsByteArray()` straight to `rows`. EasyExcel then tries to open a JSON string as a workbook and probably throws a format exception, which hides the server's own Chinese message, the most useful text in that response.

The third case is `id`. Its comment already warns that `queryForObject` throws on zero or several rows. The exception it throws, an `IncorrectResultSizeDataAccessException`, reports only the expected and actual sizes. In a test that looks up several rows tagged with the same `sfx`, that does not say which lookup went wrong.

I want each helper to check its own assumption and fail right there with an `AssertionError` that carries the evidence. I use `AssertionError` directly and not a JUnit `fail`. That keeps the base class free of a JUnit import, and JUnit reports it as an ordinary test failure either way. The two-argument constructor keeps the original exception as the cause, so no stack information is lost.

In `json` I keep the response in a local so I can use its status and content type. I decode the body as UTF-8 exactly as now and keep that comment. If the trimmed body is empty, I fail with a message that names the status and content type. Otherwise I parse it, and only a `JsonProcessingException` is turned into an `AssertionError` that quotes the start of the body. For a successful JSON response, which is every case the existing tests rely on, the result is the same tree as today. Other exceptions still propagate as before. Take `getJson("/nope")` as an example. Today it returns a missing node and the caller's `get("data")` yields null. Afterwards it fails with "Expected a JSON body but the response was empty (status 404, content type null)".

For `rows`, I considered parsing the bytes as JSON first and then falling back to EasyExcel. That guesses at the error format. The cheaper and exact check is the zip signature: every xlsx is a zip archive, and the archive starts with the bytes "PK". If the first two bytes are anything else, or there are fewer than two, I decode the bytes as UTF-8 and fail with that text. For an error response, the failure then shows the server's JSON message as it stands. A real workbook starts with "PK" and goes to EasyExcel unchanged, with `headRowNumber(0)`, so the header row is still index 0. The assertions comparing cell text such as "编码" at index 0 behave exactly as before. A null array still fails with a NullPointerException, as it does today, and I do not add a separate branch for it.

Quoting whole bodies in a failure message would be unpleasant when the body is a large binary file decoded as text. So I add a small private `preview` helper that cuts the text at a fixed length held in a private constant, and marks the cut with an ellipsis. A second private helper formats the status and content type so that both failure paths in `json` say it the same way. Both are private and static. No subclass name changes, `call` and `xlsx` keep their signatures and behaviour, and `postJson`, `getJson` and `upload` keep their signatures.

In `id` I wrap the `queryForObject` call and catch `IncorrectResultSizeDataAccessException`. `EmptyResultDataAccessException` is a subclass, so zero rows and several rows are both covered. I rethrow with the actual size, the SQL and `Arrays.toString(args)`. If a lookup for "g2_1a2b3c4d" matches nothing, the message reads "Expected exactly one row, got 0 for" followed by the query and "with [g2_1a2b3c4d]", instead of only the two sizes. A match still returns the same `Long`. I update the comment above the call so it also explains why the arguments are added. The class header gets a sentence saying the helpers fail early with the evidence, so its description stays accurate.

The change needs three imports: Jackson's `JsonProcessingException`, which jackson-core already provides through databind, `java.util.Arrays`, and Spring's `IncorrectResultSizeDataAccessException` from the data-access layer the `JdbcTemplate` already pulls in. No existing check becomes looser. Any JSON body, xlsx file or single-row lookup that used to pass still passes, and inputs that used to fail obscurely now fail with a clearer message. To exercise this, a test could call `getJson` on an unmapped path and expect an `AssertionError` mentioning 404. It could pass a JSON byte array to `rows` and expect the JSON text in the message, and call `id` on a name that does not exist and expect the query in the message.

@@ -2,18 +2,22 @@
  * Base class for the info tests. It starts the full Spring Boot context with MockMvc and exposes
  * JdbcTemplate for direct setup and checks. Its helpers send every request with a fixed admin
  * Authorization header, parse JSON bodies, upload files, and write or read xlsx data with
- * EasyExcel. Under JUnit's default per-method lifecycle each test gets a new instance, and
+ * EasyExcel. When a response or lookup is not of the expected kind, the helpers fail at once with
+ * the status, content type, body text or query involved, instead of leaving the test to trip over
+ * a null or an unreadable file later. Under JUnit's default per-method lifecycle each test gets a new instance, and
  * therefore a new sfx. Subclasses tag their rows with that sfx and delete them by it.
  */
 package com.dorretia.sdhxgk.base.info;
 
 import com.alibaba.excel.EasyExcel;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -48,15 +53,29 @@
      */
     protected final String sfx = "_" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** Longest stretch of an unexpected body quoted in a failure message. */
+    private static final int PREVIEW = 300;
+
     protected MockHttpServletResponse call(MockHttpServletRequestBuilder req) throws Exception {
         // The response comes back whatever its status, so callers assert on the body's code field.
         return mvc.perform(req.header("Authorization", "admin-token")).andReturn().getResponse();
     }
 
     protected JsonNode json(MockHttpServletRequestBuilder req) throws Exception {
+        MockHttpServletResponse res = call(req);
         // The body is decoded explicitly as UTF-8. MockHttpServletResponse defaults to ISO-8859-1,
         // which would garble the Chinese messages being compared.
-        return om.readTree(call(req).getContentAsString(StandardCharsets.UTF_8));
+        String body = res.getContentAsString(StandardCharsets.UTF_8);
+        // An unmapped URL or a wrong method answers with no body. Jackson would not throw on that,
+        // and the test would only fail later on a null from get("data"), so fail here instead.
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("Expected a JSON body but the response was empty (" + describe(res) + ")");
+        }
+        try {
+            return om.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Expected a JSON body (" + describe(res) + ") but got: " + preview(body), e);
+        }
     }
 
     protected JsonNode postJson(String url, String body) throws Exception {
@@ -84,6 +103,13 @@
 
     /** Reads the first sheet of a downloaded xlsx as rows of column index to text, header row included. */
     protected List<Map<Integer, String>> rows(byte[] xlsx) {
+        // An xlsx file is a zip archive and starts with "PK". A failed export answers with its JSON
+        // error instead, which EasyExcel would only reject as an unreadable file, so fail with that
+        // text and let the server's message show.
+        if (xlsx.length < 2 || xlsx[0] != 'P' || xlsx[1] != 'K') {
+            throw new AssertionError("Expected an xlsx file but got: "
+                    + preview(new String(xlsx, StandardCharsets.UTF_8)));
+        }
         // With headRowNumber(0) no row is treated as a header, so index 0 is the header and data
         // starts at index 1. The whole sheet is read into memory.
         return EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(0).sheet().doReadSync();
@@ -91,7 +117,21 @@
 
     protected Long id(String sql, Object... args) {
         // queryForObject throws if the query matches no row or more than one, so lookups must
-        // target a unique name or value.
-        return jdbc.queryForObject(sql, Long.class, args);
+        // target a unique name or value. Its own message gives only the counts, so the query and
+        // its arguments are added to tell which lookup went wrong.
+        try {
+            return jdbc.queryForObject(sql, Long.class, args);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("Expected exactly one row, got " + e.getActualSize() + " for " + sql
+                    + " with " + Arrays.toString(args), e);
+        }
+    }
+
+    private static String describe(MockHttpServletResponse res) {
+        return "status " + res.getStatus() + ", content type " + res.getContentType();
+    }
+
+    private static String preview(String body) {
+        return body.length() <= PREVIEW ? body : body.substring(0, PREVIEW) + "...";
     }
 }
